Coupon screens need the same few answers about each coupon: how many are left to claim, whether this user may claim another, whether it has expired, whether a cart total reaches its threshold, and how much it takes off. Today the coupon class only holds raw numbers, and its comments tell every caller to work these out alone. That invites slightly different rules in different places, such as negative remaining counts or an int threshold compared against a double total. The coupon should answer these questions itself, with one consistent rule for each.

The class is a plain holder with sixteen fields and one getter and setter pair for each. The request layer fills every field from a JSON object with optInt, optLong, optString and optBoolean. A missing key therefore arrives as 0, false or an empty string, never as an error. The comments spell out the derived rules: remaining is num minus getNum, a user is under the limit while userGetNum is below confineNum, and a threshold of 100 is not met by a total of 99.5. The header then says any such checks rest with callers. So the rules are written down only in prose, and each caller has to turn them into code on its own.

That is the gap I want to close. The rules are cheap to state and easy to get slightly wrong. If the server reports more claimed than issued, a caller that computes num minus getNum gets a negative count. A caller comparing couponThreshold against a cart total might cast the total to int first. Then 99.5 becomes 99 and fails, which is right, but 100.7 also becomes 100 and the comparison loses precision. Both mistakes come from the class offering the numbers without the meaning.

I am adding a small set of read-only query methods to the class itself. remainingCount returns num minus getNum, floored at 0. userUnderLimit returns userGetNum below confineNum, exactly the rule the confineNum comment already gives. hasExpired takes a current time and compares it with failureTime. meetsThreshold takes a double total and compares it with the int threshold. canClaim and canUse combine these for the two decisions a screen actually makes. discountFor gives the amount taken off a total.

On naming, I deliberately avoid the get and is prefixes for these derived values. The class looks like a bean, and a reflective JSON mapper or data binder would probably treat a method like getRemainingNum or isExpired as an extra property to write out or expect back. Names such as remainingCount, hasExpired and canClaim keep the bean surface exactly as it is. The existing getters and setters, including the oddly named getGetNum and the isCancellation/setCancellation pair, stay untouched, so the request code that fills the object compiles and behaves as before.

For hasExpired I pass the current time in instead of reading a clock inside the class. The class has no idea of the unit failureTime uses. Taking now as an argument leaves that to the caller, keeps the method pure, and lets a test pin exact boundaries. The timing comment already says unset longs read as 0. Since the request layer uses optLong, a coupon without a failure time really does arrive with 0. So I read failureTime of 0 as "no expiry" rather than "expired at the epoch", and I document that next to the field. The comparison is now >= failureTime, so a coupon is expired at the instant of its failure time, not one tick later.

meetsThreshold compares total >= couponThreshold, with the int widened to double by the language. With a threshold of 100, a total of 99.5 gives false, 100.0 gives true and 100.7 gives true. Nothing is truncated. A threshold of 0 is met by any non-negative total, which fits a coupon without a threshold. I update the field comment so it names the method instead of describing a conversion each caller must do.

canClaim requires four things: the coupon is not cancelled, not expired at now, remainingCount is above 0, and userUnderLimit holds. canUse requires that it is not cancelled, not expired, that userUseNum is below userGetNum, and that the total meets the threshold. The third condition means the user holds at least one claimed coupon not yet spent. I read the user counters that way because they sit beside each other as "claimed by the user" and "used by the user". That reading is an inference from the field comments. If the server means something else by userUseNum, this condition is the one to revisit.

discountFor returns 0 when canUse is false. Otherwise it returns couponPrice capped at the total, so a 20-off coupon on a 15 total takes off 15, not 20, and never drives a payable amount below zero. It returns double because totals are doubles. A caller subtracting it from a cart total then needs no cast.

Some examples with concrete values. Take num 100, getNum 37, confineNum 2, userGetNum 1, not cancelled, failureTime 0. Before, a caller had to compute 63 and 1 < 2 by hand. Now remainingCount gives 63, userUnderLimit gives true, hasExpired at any now gives false, and canClaim gives true. Change getNum to 120 and a hand computation gives -20. remainingCount gives 0, so canClaim gives false, and a list cannot display a negative stock.

For use, take couponPrice 20, couponThreshold 100, userGetNum 1, userUseNum 0, not cancelled, failureTime 5000. At now 4000 with total 99.5, canUse is false because the threshold is not met, and discountFor gives 0. With total 120 at now 4000, canUse is true and discountFor gives 20. With total 120 at now 5000, hasExpired is true, so canUse is false and discountFor gives 0. If userUseNum is 1, the single claimed coupon is spent, and canUse is false whatever the total.

I leave a few things alone on purpose. confineNum of 0 stays "no claims allowed" under userUnderLimit, because that is what the existing comment's rule says. I have no basis to declare 0 as unlimited. couponCategory values are not interpreted. Category decides which goods a coupon covers, not whether it can be claimed or meets a threshold, and matching goods is outside this class. timeInForce and createTime are not consulted either. Only failureTime is named as the point of expiry, and guessing how a duration combines with a claim time would be inventing a rule.

The comments have to follow. The header currently says checks rest with callers. That becomes false, so I reword it: the setters still enforce nothing, and the class now offers read-only checks. The couponPrice, num, confineNum and timing comments each gain a pointer to the method that applies their rule. I keep their worked examples where they are still right.

A test should pin these points. remainingCount is 63 for 100 and 37, and 0 for 100 and 120. userUnderLimit flips between userGetNum 1 and 2 with confineNum 2. hasExpired is false for failureTime 0 at any now, false one before failureTime, and true at failureTime exactly. meetsThreshold is false at 99.5 and true at 100.0 against 100. canClaim is false when cancelled, even with stock and limit left. canUse is false when userUseNum equals userGetNum. discountFor is capped at the total and is 0 whenever canUse is false. A last check is that a freshly constructed CouponItem, with every field at its default, gives remainingCount 0, canClaim false and discountFor 0. That matches what a coupon parsed from an empty JSON object would look like.

@@ -1,9 +1,10 @@
 /*
  * Coupon definition as offered by a shop: id, shop, name, category, amount and threshold, issuance
  * and usage counters, a per-user limit with the user's own counts, timing values, and a cancelled
- * flag. It is a plain holder. Nothing here enforces relations between the numbers, such as claimed
- * not exceeding issued, or the user's claims not exceeding the limit, so any such checks rest with
- * callers reading these values.
+ * flag. It is mostly a plain holder. The setters enforce no relations between the numbers, such as
+ * claimed not exceeding issued, or the user's claims not exceeding the limit; instead the class
+ * offers read-only checks (remaining count, user limit, expiry, threshold, claim and use) that
+ * callers can ask before showing, claiming or applying a coupon.
  */
 package com.xj.shop.entity;
 
@@ -16,25 +17,27 @@
      */
     private int couponCategory;//   Int           是        优惠券类型（0、全场 1、商品 2、个人优惠 3、通用）
     /**
-     * Amount and threshold are whole ints, unlike the double cart totals from CardShop. Comparing
-     * them needs a conversion: a threshold of 100 against a total of 99.5 is not met.
+     * Amount and threshold are whole ints, unlike the double cart totals from CardShop. Use
+     * meetsThreshold to compare a double total without truncating it: a threshold of 100 against
+     * a total of 99.5 is not met. discountFor gives the amount taken off, capped at the total.
      */
     private int couponPrice;//    Int           是        优惠券金额
     private int couponThreshold;//    Int           是        优惠券使用门槛
     /**
-     * The remaining claimable count can be derived as num minus getNum. For example, 100 issued
-     * and 37 claimed leaves 63.
+     * The remaining claimable count is given by remainingCount as num minus getNum, never below
+     * 0. For example, 100 issued and 37 claimed leaves 63.
      */
     private int num;//    Int           是        优惠券发放数量
     private int getNum;//    Int           是        领取数量
     private int useNum;//   Int           是        使用张数
     /**
-     * A user is still under the limit while userGetNum is below confineNum. For example, a limit
-     * of 2 with 1 claimed allows one more.
+     * A user is still under the limit while userGetNum is below confineNum, as userUnderLimit
+     * checks. For example, a limit of 2 with 1 claimed allows one more.
      */
     private int confineNum;//    Int           是        限领数量
     /**
-     * The timing values are primitive longs, so any that are unset read as 0.
+     * The timing values are primitive longs, so any that are unset read as 0. hasExpired therefore
+     * treats a failureTime of 0 as no expiry.
      */
     private long timeInForce;//    Long          是   优惠券使用时效
     private long createTime;//  Long          是    发放时间
@@ -176,4 +179,66 @@
     public void setCouponThreshold(int couponThreshold) {
         this.couponThreshold = couponThreshold;
     }
+
+    /**
+     * Coupons still available to claim: num minus getNum, never below 0. For example, 100 issued
+     * and 37 claimed leaves 63, while 100 issued and 120 claimed leaves 0 rather than -20.
+     */
+    public int remainingCount() {
+        return Math.max(0, num - getNum);
+    }
+
+    /**
+     * Whether the user is still under the per-user limit, that is userGetNum below confineNum.
+     * A limit of 2 with 1 claimed gives true; a limit of 2 with 2 claimed gives false.
+     */
+    public boolean userUnderLimit() {
+        return userGetNum < confineNum;
+    }
+
+    /**
+     * Whether the coupon has reached its failure time. A failureTime of 0 is read as unset and
+     * never expires. The given time must use the same unit as failureTime.
+     */
+    public boolean hasExpired(long now) {
+        return failureTime > 0 && now >= failureTime;
+    }
+
+    /**
+     * Whether a cart total reaches the threshold. The int threshold is widened to double before
+     * comparing, so a threshold of 100 against a total of 99.5 gives false and against 100.0
+     * gives true.
+     */
+    public boolean meetsThreshold(double total) {
+        return total >= couponThreshold;
+    }
+
+    /**
+     * Whether the user can claim one more of this coupon at the given time: it is not cancelled,
+     * not expired, some are left and the user is under the limit.
+     */
+    public boolean canClaim(long now) {
+        return !isCancellation && !hasExpired(now) && remainingCount() > 0 && userUnderLimit();
+    }
+
+    /**
+     * Whether the user can apply this coupon to a cart total at the given time: it is not
+     * cancelled, not expired, the user holds a claimed coupon not yet used (userUseNum below
+     * userGetNum) and the total meets the threshold.
+     */
+    public boolean canUse(double total, long now) {
+        return !isCancellation && !hasExpired(now) && userUseNum < userGetNum
+                && meetsThreshold(total);
+    }
+
+    /**
+     * The amount this coupon takes off a cart total: couponPrice when canUse holds, capped at
+     * the total so a discount never exceeds what is paid, otherwise 0.
+     */
+    public double discountFor(double total, long now) {
+        if (!canUse(total, now)) {
+            return 0;
+        }
+        return Math.min(couponPrice, total);
+    }
 }
